The asset acquisition list always loads 20 items per page, and a screen using its presenter cannot choose another number. A search screen with long results may want bigger pages and fewer requests, while a compact screen may want smaller ones. Let the owner of the presenter set the page size. Paging must stay correct for whatever size is chosen, including detection of the last page. A size set while a list is on display should wait for the next refresh, so no items are skipped or repeated. Sizes below one should be rejected. Screens that choose nothing keep 20.

The presenter already sends a page size with each request, since both onRefreshing and onLoadMore pass String.valueOf(pagesize) to the model. The field is private, starts at 20, and nothing in these lines offers a way to change it. The number is therefore really a fixed property of the list, even though the request treats it as a parameter. What is missing is a way for the owner to choose it and the bookkeeping that keeps paging right once it can vary.

A bare setter for pagesize would not be enough, because the value is repeated where the responses are judged. Both handlers compare list.getItems().size() with a literal 20 to decide between mView.showNoMore() and page += 1. With a size of 10, a full first page holds 10 items, 10 is less than 20, and the list would be declared finished after one page. With a size of 50 and 130 matching items, the third page holds 30, which is not below 20, so the presenter would move on and later ask for a fourth page that has nothing in it. The test has to use the size that was asked for.

The second difficulty is timing. The page counter only means something together with a size. Suppose two pages of 20 have been loaded, so page is 3, and the size switches to 50 at once. The next load-more would ask for page 3 of 50, which covers items 101 to 150, and items 41 to 100 would never appear. Going to a smaller size would do the opposite and append rows already in the list.

So I let setPageSize store the choice in nextPagesize and have onRefreshing copy it into pagesize in the same place where page goes back to 1. The number and the size then always start over together. In the example above, the next load-more still asks for page 3 of 20 and gets items 41 to 60, and the 50 applies once the user refreshes. This mirrors how the refresh already marks the beginning of a new list.

I considered restarting the list from inside setPageSize, but a setter that fires a request would surprise a caller who configures the presenter before its first refresh, and it would differ from setSearch, which only stores its value. I also considered making the size a constructor argument. That would avoid the timing question, but it would fix the size for the presenter's whole life, and the two activities that build it with a fragment and themselves would gain nothing from a second construction form. A setter beside setSearch fits the class better.

Responses arrive later than the requests that caused them, so the handlers should not read the field when they run. If a load-more for 20 items is under way, the owner sets 50 and a refresh starts, pagesize is 50 by the time the older response may come in. Comparing its 20 items with 50 would wrongly report the end of the list. Each method therefore keeps its own requestedSize in a final local, sends that value, and lets its lambda compare against it. This does not settle every overlap: such a late load-more still appends its items and still moves page, as it does today, and I leave that alone because it is independent of the size.

For callers that never use the option, nothing should differ. Both pagesize and nextPagesize start from DEFAULT_PAGE_SIZE, which is 20, so a refresh asks for page 1 of 20 as before. A response with 20 items still takes page from 1 to 2, and one with 7 items still calls showNoMore and leaves page at 1. With the size set to 50 before the first refresh, those 130 items come as 50, 50 and 30 in three requests, and the 30 ends the list; at 20 per page they take seven.

A size of zero or less has no sensible reading. Zero would make every response count as full, since no count is below zero, and page would climb without end. I reject anything under one with an IllegalArgumentException, because it can only be a programming mistake. I set no upper limit, but the service may well have one. If it trims large pages, a trimmed page would look like the last one, so that has to be checked before a screen picks a large number, and I say so in the method's comment.

The new method is on the presenter class and not on the contract interface, so an owner has to hold the concrete type to call it. Whether the activities' mPresenter fields are declared that way still has to be checked when one of them adopts the option; adding it to the contract can follow then. Several comments name 20 as the rule for a full page, and they need to speak of the requested size instead.

A test should use a fake model that records its arguments. It should pin down that the default sends 20, that a size of 10 with 10 items advances to page 2, and that 9 items ends the list. It should also set a new size after a refresh and check that load-more still sends the old one while the next refresh sends page 1 with the new one. Finally, it should check that zero is refused and leaves the earlier choice in force.

@@ -24,11 +24,23 @@
      */
     private String searchKey;
     /**
-     * Next page to request, counted from 1. It advances only after a response with a full page of
-     * 20 items.
+     * Next page to request, counted from 1. It advances only after a response with a full page,
+     * that is, one holding at least as many items as its request asked for.
      */
     private int page = 1;
-    private int pagesize = 20;
+    /**
+     * Items per page for owners that never call setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items per page of the current list. Only onRefreshing changes it, together with page, because
+     * a page number counted with one size points at other items under another size.
+     */
+    private int pagesize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize, taken over by the next onRefreshing.
+     */
+    private int nextPagesize = DEFAULT_PAGE_SIZE;
 
     /**
      * Captured once at construction. The id and token for every request come from this object.
@@ -56,12 +68,31 @@
         this.searchKey = search;
     }
 
+    /**
+     * Chooses how many items a page holds. The size applies from the next onRefreshing on; until
+     * then onLoadMore continues the current list with the size it was started with.
+     * The service has to deliver pages of this size in full, because a shorter page is taken as
+     * the last one.
+     *
+     * @param size items per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.nextPagesize = size;
+    }
+
     @Override
     public void onRefreshing() {
         // Reset before the request is built so a refresh always asks for the first page.
         page = 1;
+        // A newly chosen size starts here, where the page count starts over as well.
+        pagesize = nextPagesize;
+        // The response is judged by the size of its own request, whatever the field holds by then.
+        final int requestedSize = pagesize;
         mRxManager.add(mModel.getAssetAcquisitionList(String.valueOf(user.getId()),
-                searchKey, String.valueOf(page), String.valueOf(pagesize),
+                searchKey, String.valueOf(page), String.valueOf(requestedSize),
                 user.getToken())
                 .subscribe((ResultBean<PageBean<AssetAcquisition>> bean) -> {
                             if (bean != null) {
@@ -71,11 +102,12 @@
                                     PageBean<AssetAcquisition> list = bean.getResult();
                                     if (list.getItems() != null) {
                                         mView.onRefreshSuccess(list.getItems());
-                                        // A page shorter than 20 is taken as the last one.
-                                        // Example: a refresh returning 20 items sets page from 1
-                                        // to 2 for the next load-more, while 7 items calls
-                                        // showNoMore and leaves page at 1.
-                                        if (list.getItems().size() < 20) {
+                                        // A page shorter than the requested size is taken as the
+                                        // last one. Example: with the default size, a refresh
+                                        // returning 20 items sets page from 1 to 2 for the next
+                                        // load-more, while 7 items calls showNoMore and leaves
+                                        // page at 1.
+                                        if (list.getItems().size() < requestedSize) {
                                             mView.showNoMore();
                                         } else {
                                             page += 1;
@@ -112,9 +144,10 @@
     @Override
     public void onLoadMore() {
         // page is not reset here, so repeated load-more calls request 2, 3, and so on while each
-        // response has 20 items.
+        // response is a full page. A size chosen since the last refresh is not used yet.
+        final int requestedSize = pagesize;
         mRxManager.add(mModel.getAssetAcquisitionList(String.valueOf(user.getId()), searchKey,
-                String.valueOf(page), String.valueOf(pagesize), user.getToken())
+                String.valueOf(page), String.valueOf(requestedSize), user.getToken())
                 .subscribe((ResultBean<PageBean<AssetAcquisition>> bean) -> {
                             if (bean != null) {
                                 // Unlike refresh, a bad or empty response here only stops paging;
@@ -123,7 +156,7 @@
                                     PageBean<AssetAcquisition> list = bean.getResult();
                                     if (list.getItems() != null) {
                                         mView.onLoadMoreSuccess(list.getItems());
-                                        if (list.getItems().size() < 20) {
+                                        if (list.getItems().size() < requestedSize) {
                                             mView.showNoMore();
                                         } else {
                                             page += 1;
